The article bean overrides the base model's getTitle, getSummary, getSmallImg and getPublishDate so that they read the *_col fields. Values given under those same base names do not reach the *_col fields. A caller, or a JSON mapper, that sets title, summary, smallImg or publishDate therefore sees its value disappear: the overridden getter still returns null, or whatever the *_col field held before. Setting a value under the base-model name should be visible through both that name and the matching *_col getter. Existing *_col behaviour must stay unchanged.

Today the class shares storage in only one direction. getTitle returns title_col, getSummary returns summary_col, getSmallImg returns smallImg_col, and getPublishDate returns createDate_col. The header comment and the comment above the overrides both describe this, and it works when data arrives under the *_col names. Those names are probably how the server sends fields, which would let the JSON parse of the hot list fill this class through the *_col setters.

The other direction has no handling here. The overrides read only the *_col fields. Any setter the base model has for title, summary, smallImg or publishDate would write to the base model's own storage. Every getter this class exposes under those names has been redirected away from that storage. So a value assigned as title is stored and then can never be read back. getTitle still returns title_col, which is null unless the constructor or setTitle_col set it. The base model probably declares void setters taking a String for these four properties, because it declares the getters. That still has to be checked against the base class. Either way the outcome is the same: no path in this class carries a value set under a base-model name into the field that is actually read.

This matters most for JSON. With fastjson, JSON.parseArray maps each key to the setter of the same property name. A payload that uses "title" instead of "title_col" is therefore routed to a setter the overrides ignore. Here is a concrete case. Parsing {"title":"Spring","summary_col":"Intro"} gives today an Article where getSummary returns "Intro" but getTitle returns null. With setTitle declared on this class and writing title_col, the same input gives getTitle and getTitle_col both equal to "Spring". A payload such as {"title_col":"A"} gives "A" from both getters under the current code and under the new code, so the parse that works today is unaffected.

The fix I want is four setters, one per overridden getter, each writing the exact field its getter reads. setTitle writes title_col, setSummary writes summary_col, and setSmallImg writes smallImg_col. setPublishDate writes createDate_col, because getPublishDate reads createDate_col. The rule is simple: whatever a getter under a base name returns, the setter under that name stores. After that, assigning under either name is visible under both, and the shared-storage claim in the header becomes true in both directions.

I considered one alternative the code suggests. getPublishDate could be pointed at pulished_col, and setPublishDate could write there. That would change what every current caller gets as the publish date. The comment on getPublishDate records the createDate_col mapping as current behaviour. pulished_col may also be a flag rather than a date, since it sits next to isFirst_col. I leave the getter alone and make the setter follow it. So setPublishDate("2020-01-01") followed by getCreateDate_col() returns "2020-01-01", and pulished_col is not touched. The setter's javadoc and the getPublishDate comment will both say this plainly.

A second alternative is for the overrides to fall back to the base model's getters when the *_col field is null. That would depend on base-class storage I have not confirmed. It would also produce two sources of truth that can disagree, for example when title_col is "A" and the base title is "B". Redirecting the setters keeps one field per property, which is the model the rest of this class already follows.

I will not put @Override on the new setters. If the base model declares matching void setters, these methods override them and the annotation is not needed. If it does not, the methods are simply new, and the class still compiles. The existing overriding getters carry @Override because their counterparts are known to exist. I am less sure of the setter signatures, so I am leaving the annotation off. One risk remains: if a base setter returns a value instead of void, the class will not compile. That is a reason to look at the base class before merging.

For placement, I will put each new setter directly after the *_col setter for the same field. setTitle goes after setTitle_col, setSummary after setSummary_col, setPublishDate after setCreateDate_col, and setSmallImg after setSmallImg_col. Then anyone reading a field's accessors sees every method that writes it in one spot. The override section stays as it is apart from its comments, which must now point to those setters.

Some comments have to change. The header comment describes reading back through the overrides and says that setTitle_col changes getTitle. I will extend it to state the reverse direction and the reason, which is that values arriving under base-model names by call or by JSON mapping should end up in the field that is read. The comment above the overrides gets a sentence that each override has a same-named setter writing the same field. It will also say what went wrong without those setters. The getPublishDate comment notes that setPublishDate also writes createDate_col, and so it also changes getCreateDate_col.

There is one consequence a caller could notice beyond the intended one. The header comment already warns that no serialVersionUID is declared, so the JVM derives one from the class shape. Adding four public methods changes that derived value. An Article serialized by the old class will not deserialize into the new one. Instances are probably only passed between screens in the same run, where both sides use the same class, so this should not matter in practice. It is still worth checking that no serialized Article is written to disk. I am not adding an explicit serialVersionUID here, because that would fix a value the old class never had and would not help old data either way.

Now the edge cases. If a JSON object has both "title" and "title_col", both keys now write title_col, and whichever the parser applies last wins. Today "title_col" always wins because "title" is discarded. A payload with conflicting values is malformed anyway, and a single field with last-write-wins is easier to reason about than a value that silently vanishes. Passing null to any of the new setters clears the field, exactly as the matching *_col setter does. That keeps the "returns null whenever the matching field was never set" wording accurate, since null is again what a cleared field yields.

Nothing else in the class changes. The constructor, the *_col accessors, id, collectiontime, teacherId, award_col and toString all keep their behaviour. The list that MyArticleActivity fills from msg.obj still holds the same objects with the same getters. The parse in PaintingAndCalligraphyActivity fills the same fields from the same keys as before and additionally accepts the base-model key names.

A test should cover the round trip for each of the four names. After setTitle("T"), both getTitle() and getTitle_col() return "T", and likewise for summary and smallImg. After setPublishDate("D"), getPublishDate() and getCreateDate_col() both return "D" and getPulished_col() is still null. A parse test with JSON.parseObject on {"title":"T","smallImg_col":"s.png"} should give getTitle "T" and getSmallImg "s.png". A regression case on {"title_col":"A"} should still give "A" from both title getters.

Finally, toString needs no change. It prints title_col, summary_col, smallImg_col and createDate_col, and these are now exactly the fields the new setters write. Its output for an object built through the new setters therefore already shows those values.

@@ -1,8 +1,12 @@
 /*
  * Holds one article record as a mutable bean, filled through the fourteen-argument constructor or
  * the setters. It is read back either through the *_col getters or through the four superclass
- * getter overrides at the end, which return the same fields under other names. Because both getter
- * families read the same storage, a call such as setTitle_col also changes what getTitle returns.
+ * getter overrides at the end, which return the same fields under other names. Those four names
+ * also have setters here, next to the matching *_col setters, that write the same *_col fields.
+ * Storage is therefore shared in both directions: setTitle_col changes what getTitle returns, and
+ * setTitle changes what getTitle_col returns. A value delivered under a superclass name, whether by
+ * a caller or by a JSON mapper, lands in the field every getter reads and is not lost in storage
+ * that the overrides never look at.
  * id, collectiontime and teacherId are set only by their own setters. No serialVersionUID is
  * declared, so Java derives one from the class shape, and adding or removing members changes it.
  */
@@ -70,6 +74,14 @@
         this.title_col = title_col;
     }
 
+    /**
+     * Superclass-facing setter matching getTitle. It writes title_col, so the value comes back
+     * from both getTitle and getTitle_col.
+     */
+    public void setTitle(String title) {
+        this.title_col = title;
+    }
+
     public String getSummary_col() {
         return summary_col;
     }
@@ -78,6 +90,14 @@
         this.summary_col = summary_col;
     }
 
+    /**
+     * Superclass-facing setter matching getSummary. It writes summary_col, so the value comes back
+     * from both getSummary and getSummary_col.
+     */
+    public void setSummary(String summary) {
+        this.summary_col = summary;
+    }
+
     public String getContent_col() {
         return content_col;
     }
@@ -94,6 +114,15 @@
         this.createDate_col = createDate_col;
     }
 
+    /**
+     * Superclass-facing setter matching getPublishDate. That getter reads createDate_col, so this
+     * setter writes createDate_col too. A publish date assigned here is also what getCreateDate_col
+     * returns afterwards; pulished_col is left untouched.
+     */
+    public void setPublishDate(String publishDate) {
+        this.createDate_col = publishDate;
+    }
+
     public String getEditor_col() {
         return editor_col;
     }
@@ -124,6 +153,14 @@
 
     public void setSmallImg_col(String smallImg_col) {
         this.smallImg_col = smallImg_col;
+    }
+
+    /**
+     * Superclass-facing setter matching getSmallImg. It writes smallImg_col, so the value comes
+     * back from both getSmallImg and getSmallImg_col.
+     */
+    public void setSmallImg(String smallImg) {
+        this.smallImg_col = smallImg;
     }
 
     public String getIsFirst_col() {
@@ -231,7 +268,11 @@
 
     /**
      * Each override below is a plain read of a *_col field, so it returns null whenever the
-     * matching field was never set.
+     * matching field was never set. Each one has a setter of the same superclass name, placed next
+     * to the matching *_col setter, that writes the same field, so a value assigned under either
+     * name is returned under both. Without those setters, a value assigned as title, summary,
+     * smallImg or publishDate would stay in whatever the superclass keeps, which these overrides
+     * never read.
      */
     @Override
     public String getTitle() {
@@ -250,7 +291,9 @@
 
     /**
      * Returns createDate_col, not pulished_col, so the value callers get as the publish date is
-     * the creation date, and setPulished_col has no effect on it.
+     * the creation date, and setPulished_col has no effect on it. setPublishDate writes the same
+     * createDate_col, so a publish date assigned under the superclass name is returned here and
+     * also changes what getCreateDate_col returns.
      */
     @Override
     public String getPublishDate() {
